The pad tests only check listener events for a single drawing and grade strength only on hand-built cell lists. Nothing checks that a second drawing on the same pad reports a fresh start-to-detected sequence, or that the live pattern list is graded correctly after each redraw. Both are the everyday case of a user who retries a pattern, so the tests should cover them.

The tests cover three things. The first one follows the listener events of one drawing through the raw touch helper. The second draws twice and checks that the live list returned by `getPattern()` is emptied and refilled: after drawing 2, 1, 0 and then 6, 7 it holds only 6 and 7, and `clearPattern()` empties it. The third grades lists built by `Patterns.cells`, checking each pair of boundaries. None of them checks the events of a second drawing, and none grades a pattern that was actually drawn on the pad. A retry is the usual way the pad gets used, so these gaps matter.

In the second test I want to record what the listener saw across both drawings, before `clearPattern()` runs. The first test shows that a press reports a clear and then a start, that each new cell reports the running size, and that lifting reports the detected size. So drawing 2, 1, 0 and then 6, 7 should give "[cleared, start, added 1, added 2, added 3, detected 3, cleared, start, added 1, added 2, detected 2]". The second "added 1" is the part worth pinning down: the running size must restart from the emptied list and not carry on from 3. I put this assertion before `clearPattern()` on purpose. Whether that call also notifies the listener is a separate question, and I don't want this check to depend on it.

For grading, I could add more `Patterns.cells` lists to the existing strength test. That would only test the evaluator again. The useful new check is that the evaluator, given the pad's own live list, sees what the finger drew last. So I add a separate test. It takes the list once from `getPattern()` and draws on the pad three times. The first drawing is 0, 1, 2, 5, which is 4 cells and should grade WEAK. The second is 0, 1, 2, 5, 4, which is 5 cells and should grade AVERAGE. The third is 0, 1, 2, 5, 4, 3, 6, which is 7 cells and should grade GOOD. Every move in these paths goes between neighbouring cells, so no cell lies between two consecutive touches. That keeps the expected cell counts free of any rule the view might have for passing over a middle cell.

Before the third drawing I clear the recorded events. Then only that drawing's events are checked: "[cleared, start, added 1, … added 7, detected 7]". I also check that the list equals `Patterns.cells(0, 1, 2, 5, 4, 3, 6)`. If the list still held cells from an earlier drawing, it would grade GOOD or EXCELLENT for the wrong reason, and the equality check catches that.

The existing checks stay as they are. The second test gains one assertion and the grading test is new. All calls are to `Patterns.draw`, `Patterns.cells`, `getPattern()`, `PatternStrengthEvaluator.evaluate` and the `events` list, which the file already uses, so no imports change. The new test relies on the pad that the `@Before` method lays out.

@@ -77,6 +77,9 @@
         Patterns.draw(pad, 6, 7);
         assertSame(pattern, pad.getPattern());
         assertEquals(Patterns.cells(6, 7), pattern);
+        // Each drawing reports its own sequence, with the running size restarting from the empty list.
+        assertEquals("[cleared, start, added 1, added 2, added 3, detected 3, cleared, start, added 1, added 2, detected 2]",
+                events.toString());
         pad.clearPattern();
         assertTrue(pattern.isEmpty());
     }
@@ -91,4 +94,21 @@
         assertEquals(PatternStrengthEvaluator.PatternStrength.GOOD, PatternStrengthEvaluator.evaluate(Patterns.cells(0, 1, 2, 3, 4, 5, 6, 7)));
         assertEquals(PatternStrengthEvaluator.PatternStrength.EXCELLENT, PatternStrengthEvaluator.evaluate(Patterns.cells(0, 1, 2, 3, 4, 5, 6, 7, 8)));
     }
+
+    @Test
+    public void drawnPatternIsGradedAgainOnEachRedraw() {
+        // The grade follows what the finger last drew; the live list is regraded after each
+        // new drawing without fetching it again. Every move goes between neighbouring cells.
+        List<LockPatternView.PatternCell> pattern = pad.getPattern();
+        Patterns.draw(pad, 0, 1, 2, 5);
+        assertEquals(PatternStrengthEvaluator.PatternStrength.WEAK, PatternStrengthEvaluator.evaluate(pattern));
+        Patterns.draw(pad, 0, 1, 2, 5, 4);
+        assertEquals(PatternStrengthEvaluator.PatternStrength.AVERAGE, PatternStrengthEvaluator.evaluate(pattern));
+        events.clear();
+        Patterns.draw(pad, 0, 1, 2, 5, 4, 3, 6);
+        assertEquals(Patterns.cells(0, 1, 2, 5, 4, 3, 6), pattern);
+        assertEquals(PatternStrengthEvaluator.PatternStrength.GOOD, PatternStrengthEvaluator.evaluate(pattern));
+        assertEquals("[cleared, start, added 1, added 2, added 3, added 4, added 5, added 6, added 7, detected 7]",
+                events.toString());
+    }
 }
